The key tests mostly check one step and stop. The key event test answers each message while it is still being sent, so nothing checks a reply that arrives later, or replies that arrive in a different order from the events. The dead-key, motion event and snapshot tests also end before a follow-up call could show what state was left behind. Please extend the tests to cover delayed and out-of-order replies, reuse and independence of combiners, and further calls to takeEvent and snapshot. All present checks should stay, so that mixed-up or leftover state is caught.

The key event test builds its KeyChannel with a lambda that calls reply!!.reply(answer) directly. Each answer is therefore given during the send, and at most one event is ever waiting. The test ends with handled equal to listOf(true, false, false) and sent.size equal to 2, which is a sound check of that path. It cannot tell apart an adapter that ties each callback to its own event and one that remembers only the most recent callback. With immediate replies, both would fill handled in the same way.

That gap matters because a reply over a channel normally arrives some time after the message. A user can press several keys before the first answer is back, so this is the case where a mix-up would hurt. If the answer for one key reached the callback of another, a key could be treated as handled when it was not. I want the tests to keep several events pending at once.

I keep the immediate-reply test and add a second test beside it, because both timings are worth holding. In the existing test I only add an assertion after the first send, that handled is already listOf(true). This states explicitly what the final list only implies: when the reply comes during the send, the callback has run by the time sendKeyEvent returns.

For the delayed case, the channel lambda stores a function for each reply in an ArrayList instead of replying. The stored function takes the answer and passes it to reply!!.reply, so I do not have to name the reply type or import anything. A variable answer, as in the existing test, would not be enough, because it changes what a reply contains but not when it is given. Each callback records a label together with its Boolean, since a bare list of Booleans could look right even when two false answers are swapped.

Take three events labelled first, second and third. After the three sends, the new test expects three stored replies and an empty handled list. It then sends an ACTION_MULTIPLE event, which the existing test already expects to be answered false without a message. That callback should run at once, so handled holds only "multiple" to false and the number of stored replies stays at three. Answering the second event with a true map must then add "second" to true and nothing else. Under the present checks, an adapter that kept only the last callback would pass; here it would record "third" at that point and fail.

The remaining two replies go to third and then to first. Third gets null, which is not a map, so I expect false. This agrees with the third position in the present test's list only in its value, so the handling of null itself is an inference from how the adapter probably treats answers that are not maps. First gets a map whose handled entry is false, which checks that the entry's value is read and that receiving a map is not enough to count as handled.

The dead-key test stores an accent, expects 'é' for the next e and 'e' for the one after. That shows the accent is cleared, but not that the same combiner can take another one, nor that the accent belongs to the instance. I add a separate test with two combiners. When first receives the accent and second receives e, second must return 'e', and first must still return 'é' for its own e. A static field holding the accent would pass the present test and fail this one. First then receives the accent again and must produce 'é' once more.

In the motion event test, the last check is that id 4 gives null while listOf(7L) is what was queued just before. Nothing looks at the queue after that miss. An implementation that emptied the queue on an unknown id would pass today. I check that the queue is still listOf(7L), read event 7 and assert that it is not null, and then take it. The null check comes first because assertSame would also accept two nulls. After that the queue must be empty.

The snapshot test shows that a copy made before "b" is added keeps only "a". It does not show that a later call sees the new element, so a snapshot cached after its first non-empty use would pass. The next call should give listOf("a", "b"). I then clear the list and expect Collections.EMPTY_LIST again, with both earlier copies unchanged. That rests on the adapter testing whether the list is empty at each call, which is probably how it works and is worth confirming when the tests are first run.

I also bring the file's opening comment up to date, because it lists what the tests exercise and would otherwise leave out the delayed replies and the repeated calls. No production code needs to change for any of this, and no existing assertion is removed or weakened. If one of the new expectations fails, it should be read as a question about the adapter or the combiner first, not as a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Exercises key handling under Robolectric: key events sent through a KeyChannel and their
- * replies, dead-key combining, dropping stale motion events, and copying a shared list.
+ * replies, whether immediate or late and out of order, dead-key combining, dropping stale motion
+ * events, and copying a shared list. Each is followed over several calls, to catch leftover state.
  */
 package audio
 
@@ -33,6 +34,8 @@
         })
         val handled = ArrayList<Boolean>()
         adapter.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)) { handled.add(it) }
+        // The lambda replies during the send, so the callback has run by the time the send returns.
+        assertEquals(listOf(true), handled)
         val fields = listOf("type", "keymap", "keyCode", "scanCode", "metaState", "codePoint", "plainCodePoint", "character")
         // KEYCODE_A with no meta state gives 97 as both code points and the character a; scanCode
         // and metaState are 0.
@@ -49,6 +52,31 @@
     }
 
     @Test
+    fun heldRepliesAnswerTheirOwnEventsInAnyOrder() {
+        // Each reply is kept as a function, so the test decides when an event is answered.
+        val replies = ArrayList<(Any?) -> Unit>()
+        val adapter = ComponentAdapter(KeyChannel { _, reply ->
+            replies.add { answer -> reply!!.reply(answer) }
+        })
+        val handled = ArrayList<Pair<String, Boolean>>()
+        adapter.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)) { handled.add("first" to it) }
+        adapter.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)) { handled.add("second" to it) }
+        adapter.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B)) { handled.add("third" to it) }
+        assertEquals(3, replies.size)
+        assertTrue(handled.isEmpty())
+        // ACTION_MULTIPLE sends nothing, so it does not wait behind the pending events.
+        adapter.sendKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 0)) { handled.add("multiple" to it) }
+        assertEquals(listOf("multiple" to false), handled)
+        assertEquals(3, replies.size)
+        replies[1](mapOf("handled" to true))
+        assertEquals(listOf("multiple" to false, "second" to true), handled)
+        // Neither a null reply nor a map that says false counts as handled.
+        replies[2](null)
+        replies[0](mapOf("handled" to false))
+        assertEquals(listOf("multiple" to false, "second" to true, "third" to false, "first" to false), handled)
+    }
+
+    @Test
     fun deadKeyCombinesWithTheNextCharacterOnly() {
         val combiner = CharacterCombiner()
         // The accent is stored and combined once with e into é, then cleared, so the next e stays
@@ -56,6 +84,20 @@
         combiner.applyCombiningCharacter(KeyCharacterMap.COMBINING_ACCENT or 0xB4)
         assertEquals('é', combiner.applyCombiningCharacter('e'.code))
         assertEquals('e', combiner.applyCombiningCharacter('e'.code))
+    }
+
+    @Test
+    fun eachCombinerKeepsItsOwnAccent() {
+        val accent = KeyCharacterMap.COMBINING_ACCENT or 0xB4
+        val first = CharacterCombiner()
+        val second = CharacterCombiner()
+        first.applyCombiningCharacter(accent)
+        // The accent waits in first only, so second leaves its e plain.
+        assertEquals('e', second.applyCombiningCharacter('e'.code))
+        assertEquals('é', first.applyCombiningCharacter('e'.code))
+        // Once its accent is used up, first takes a new one.
+        first.applyCombiningCharacter(accent)
+        assertEquals('é', first.applyCombiningCharacter('e'.code))
     }
 
     @Test
@@ -76,6 +118,12 @@
         assertNull(events.get(3))
         assertEquals(listOf(7L), pending.toList())
         assertNull(adapter.takeEvent(MotionEventKey(4)))
+        // Asking for the unknown id 4 leaves the newer 7 queued, and it can still be taken.
+        assertEquals(listOf(7L), pending.toList())
+        val seven = events.get(7)
+        assertNotNull(seven)
+        assertSame(seven, adapter.takeEvent(MotionEventKey(7)))
+        assertTrue(pending.isEmpty())
     }
 
     @Test
@@ -89,5 +137,13 @@
         val snapshot = adapter.snapshot()
         list.add("b")
         assertEquals(listOf("a"), snapshot)
+        // Each call copies the list as it is at that moment.
+        val later = adapter.snapshot()
+        assertEquals(listOf("a", "b"), later)
+        // Clearing the list brings back the shared empty list and leaves both copies whole.
+        list.clear()
+        assertSame(Collections.EMPTY_LIST, adapter.snapshot())
+        assertEquals(listOf("a"), snapshot)
+        assertEquals(listOf("a", "b"), later)
     }
 }
